Every location update with a new timestamp counts as the user having moved, even when the device sits on a table and the position only wobbles by a few metres. Add an opt-in setting, `setMinimumMoveMeters(double)` on the location handler, giving the distance in metres a user must cover before an update counts as movement. Slow, steady movement must still count once it adds up to that distance. Zero, the default, or any negative value leaves today's timestamp-only rule in force. Reported distance and speed must not change.

The flag userHasMoved starts as true and is cleared in one case only: the new location and the last one carry the same timestamp. That test recognises a repeated delivery of one fix, but it says nothing about movement. The distance between the two locations is worked out a couple of lines further down, and the flag never takes it into account. A resting phone that gets a fresh fix every minute is therefore treated as moving every minute. The flag probably feeds the decision about refreshing store locations, so noise in the position weighs there as if it were travel.

How much wobble is acceptable depends on the app and on how often it asks for updates, so I don't want to pick a threshold for everyone. An opt-in value in metres on the handler fits better. LocationManager builds one handler and keeps it in its locationUpdatedHandler field, so a value set on that instance applies to later updates arriving through it. With the default of 0 the extra branch is never entered, and existing callers of onLocationChange2 keep the timestamp rule they have now.

The tempting version is to compare the distance already computed here with the minimum. It has a real flaw: that distance is measured from the previous update, and the previous update changes each time. Someone walking in short steps between frequent fixes would stay under the limit on every step and never count as moved, however far they went. So I keep a separate anchor, the position at which movement was last counted, and measure from there. When the distance reaches the minimum, the update counts and the anchor moves to it; otherwise the anchor stays put and the metres accumulate.

Take a minimum of 50 and a walker whose fixes lie 30 m apart in a straight line, starting from a last location at 0 m. Under the present lines the fixes at 30, 60, 90 and 120 m all count as moved, since each has its own timestamp. Under the new ones, 30 m is short of 50 and does not count, 60 m does and becomes the anchor, 90 m is only 30 m from it and does not, and 120 m does again. Comparing consecutive fixes would have given 30 m four times and no movement at all. For the resting phone, a fix 4 m away with a later timestamp gives true today and false with the minimum at 50.

The anchor needs a starting point. When none is held, I take a copy of the last location, which means a new handler carries on from whatever last location it is given. A very first update has no last location, so it skips this block entirely and still counts as moved. An identical timestamp is still tested first and leaves the anchor alone, so a repeated fix can neither count as movement nor shift the reference point. Changing the minimum drops the anchor, because a position held from an earlier setting could be far out of date.

The comparison is strictly less than, so covering exactly the minimum counts as movement. The branch is guarded by a greater-than-zero check, which makes zero, negative values and NaN all behave as switched off without a new exception. The setter is synchronized like onLocationChange2, so the minimum and the anchor can't change halfway through an update.

There is one consequence to accept. With a minimum set, the flag is true once per stretch covered instead of on every new fix. If a refresh also depends on other conditions that are not met at that moment, it may wait until the next stretch is complete. I think that is what someone choosing a minimum asks for, but how needsLocationRefresh combines the flag still has to be checked before recommending a large value. The distance and speed variables keep their own calculation from the last location, so neither is affected.

Tests should pin the default first: with no minimum set, a later timestamp a few metres away still counts as moved. Then, with 50 set, the 30 m walk should give false, true, false, true, which fails if anyone later simplifies the anchor away. I would also cover a distance of exactly the minimum, a repeated timestamp, a first location, and a change of minimum between updates.

@@ -42,6 +42,11 @@
     public GeofenceConfig geofenceConfig;
     public LocationManagerState locationManagerState;
 
+    // Metres the user must cover before an update counts as movement; 0 or less turns this off.
+    private double minimumMoveMeters = 0;
+    // Where movement was last counted; null until the minimum is first applied.
+    private UserLocation moveAnchor = null;
+
     public LocationUpdatedHandler(Context aContext, LocationManager aLocationManager) {
 
         // Injection runs before anything else, so analyticsManager is set when onLocationChange2
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Sets how many metres the user must cover before a location update counts as movement.
+     * With 0 (the default) or a negative value, every update with a new timestamp counts.
+     * Distance adds up over several updates, so slow movement is still noticed.
+     */
+    public synchronized void setMinimumMoveMeters(double meters) {
+        minimumMoveMeters = meters;
+        // Start measuring afresh from the last location known at the next update.
+        moveAnchor = null;
+    }
+
+    /**
      * Starts a fetch at once and leaves the existing geofences in place; always returns null.
      */
     public final Unit refreshLocations(UserLocation location) {
@@ -151,14 +167,16 @@
         double distance = 0;
         double metersPerSec = 0;
 
-        // Counts as moved unless both locations have the same timestamp; a first location always
-        // counts as moved.
+        // Counts as moved unless both locations have the same timestamp, or a minimum distance is
+        // set and has not been covered yet; a first location always counts as moved.
         boolean userHasMoved = true;
 
         if (lastLocation != null) {
 
             if ( newLocation.getTimestamp().equals(lastLocation.getTimestamp())) {
                 userHasMoved = false;
+            } else if (minimumMoveMeters > 0) {
+                userHasMoved = hasCoveredMinimumMove(newLocation, lastLocation);
             }
 
             distance = Math.abs(LocationUtil.distanceBetweenUserLocations(newLocation ,lastLocation));
@@ -265,6 +283,25 @@
     }
 
     /**
+     * Measures from the place where movement was last counted, not from the previous update:
+     * the last location is replaced on every update, so short steps would never add up.
+     * The anchor only advances when the minimum has been covered.
+     */
+    private boolean hasCoveredMinimumMove(UserLocation newLocation, UserLocation lastLocation) {
+        if (moveAnchor == null) {
+            moveAnchor = new UserLocation(lastLocation);
+        }
+
+        double movedMeters = Math.abs(LocationUtil.distanceBetweenUserLocations(newLocation, moveAnchor));
+        if (movedMeters < minimumMoveMeters) {
+            return false;
+        }
+
+        moveAnchor = newLocation;
+        return true;
+    }
+
+    /**
      * Loads M2MSvcConfig through the application context and saves its retry count into the shared
      * state.
      */
